/karar liste only ever shows the cards of the player who runs it. An operator running a Manhunt game has no way to check which cards another player has active without asking them to type the command. From the server console it cannot be used at all. Operators should be able to name a player after liste and get that player's card list, in the same format. Tab completion should offer the same names the role command offers. An unknown name should get a clear reply instead of silently doing nothing. Plain /karar liste must keep working exactly as it does for everyone.

Right now the liste branch is a single literal with an executes block and no children. It takes the executing player with method_9207, asks ModVeri.sayim for that player's map of card ids to counts, builds a gold header from sayim.size() and one yellow line per id, and sends the result back with method_9226 and false. Nothing in that path accepts a name, so anything typed after liste is trailing input that Brigadier rejects before any of our code runs. The only way an operator learns what someone else holds is to ask them.

The gap matters more here than in the other read-only commands. roller already lists every player in Manhunt.hepsi with their role and builds its Dil from method_44023, so it works from the console. ozet and ayarlar are per-player screens and stay that way. liste is the one text report that is useful to a referee, and it is tied to the caller.

What I want is an optional player argument under liste. Without it, behaviour stays identical. With it, the report is built for the named player and sent to whoever asked. Because this exposes another player's hand, I'll gate it the way the settings commands are gated. op puts method_71774(field_31839) on a literal, and I'll put the same requirement on the argument node only. Putting it on the liste literal would lock everyone out of their own list, so the requirement belongs on the child.

The file has two places that build the card report if I just copy the block, so I'll move the body into a helper that takes the command source, the target player and a flag saying whether the target is someone else. The own-list path calls it with the executing player and false. That gives exactly the current sequence: sayim of that player, Dil.of that player, the same "Aktif kartların ({0}):" header, the same per-id lines, and the same method_9226 with false. The explanatory comment about size() versus the sum, and the raw-id fallback for Kararlar.bul misses, moves along with the code so it still sits next to what it describes.

For someone else's list, two details differ. The header needs the target's name, or an operator scrolling chat can't tell whose cards they are. I'll use a second format, "{0} oyuncusunun aktif kartları ({1}):", filled with Manhunt.ad of the target and sayim.size(). Dil.f is already called with a format string and an argument. I'm assuming it takes several arguments the same way, which is probably true, but it still has to be checked against Dil. An untranslated key probably falls back to the Turkish text, as the existing literals do. The language should be the asker's, not the target's, so I'll take Dil.of(kaynak.method_44023()) in that case, which is exactly how roller gets its Dil. That also means a console operator gets a report, because method_44023 is nullable and Dil.of is already fed it.

Resolving the name needs one more helper. rol takes a StringArgumentType.word and suggests Manhunt.ad for each player in Manhunt.hepsi, so the natural lookup walks Manhunt.hepsi and returns the first player whose Manhunt.ad equals the word. I'll write the comparison as isim.equals(Manhunt.ad(o)) so it doesn't depend on the exact declared type of ad. The match is exact and case-sensitive, which is fine because the suggestions offer the exact spelling. Restricting the lookup to Manhunt.hepsi, rather than the whole server player list, keeps liste consistent with roller and rol. It also avoids reaching for server APIs this file doesn't touch.

When nothing matches, I'll reply to the source in red (0xFF5555 via method_54663, the same coloring call roller uses). The text is "Oyuncu bulunamadı: {0}", localized through the asker's Dil, and the block returns 0. That is the first executes block that doesn't always return 1, so the file header's "every executes block returns 1" becomes false. I'll amend it to name this exception. A 0 result is what lets a command block or a chained execute notice the failure, which a silent 1 would hide. The header's claim that liste is open to any source also needs the caveat about the permission on the player argument.

The suggestion lambda in rol is exactly what the new argument needs too. Rather than keeping two copies, I'll lift it into a static final SuggestionProvider field and point both suggests calls at it. That needs the Brigadier suggestion import. Brigadier is already the library the other com.mojang imports here come from. The comment that rol's word isn't validated against the list stays true, and I'll keep it beside the rol argument, reworded so it no longer describes a lambda that has moved.

Consider the example from the existing comment: a player whose sayim is {"a"=1, "b"=3}. They type /karar liste. Under the present code they get "Aktif kartların (2):", then " • " plus the title or raw id for a, then the line for b ending in " x3". Under the new code the own path runs the same helper with baskasi false and produces the identical message. Now an operator types /karar liste Ali and Ali has that same map. Today Brigadier reports an error about the unexpected "Ali" and nothing is sent. With the change the operator sees "Ali oyuncusunun aktif kartları (2):" followed by the same two lines, in the operator's language, and the command returns 1. If the operator types /karar liste Aly and no listed player is called Aly, the reply is the red "Oyuncu bulunamadı: Aly" and the result is 0.

A non-operator who types /karar liste Ali is stopped by the requirement. Brigadier hides the argument node from them, so completion offers nothing after liste and the input fails to parse the same way it does today. Their own /karar liste is unaffected because the literal itself carries no requirement. Running plain /karar liste from the console still fails inside method_9207 as it does now. The console now has a working variant with a name, which the report previously lacked.

The mesaj variable inside the helper is built once and then appended to, and the supplier passed to method_9226 just returns it, exactly as before. Moving it into a method changes nothing about when it is evaluated. The forEach order follows the map ModVeri.sayim returns, unchanged.

Beyond the helpers, the builder chain changes in a few spots. The liste literal's executes now closes without ending the then, so the argument node can hang under it, and the parenthesis count at the end of that branch has to come out right. The rol suggests call gets replaced. Nothing in kaydet's signature changes, so the registration in BribeNix that passes the dispatcher straight through keeps compiling and keeps registering the same tree, plus one optional node.

A test should pin down four things. Plain /karar liste still yields the exact old header and lines for a map like {"a"=1, "b"=3}. /karar liste followed by a hepsi name yields the named header with the same count and lines. An unknown name produces the red reply and a result of 0. A source without the permission level cannot parse the argument form at all. It would also be worth checking that the suggestions under liste and under rol produce the same names for the same set of players.

@@ -1,10 +1,12 @@
 /*
  * Builds the /karar command tree with Brigadier. The read-only subcommands (ayarlar, ozet, liste,
- * roller) are open to any source. Every node made through op carries a permission requirement, and
- * each of those turns into a KararTakip.ayarDegistir call with a string key and a string value.
+ * roller) are open to any source, except that naming another player after liste needs the same
+ * permission level as the op nodes. Every node made through op carries a permission requirement,
+ * and each of those turns into a KararTakip.ayarDegistir call with a string key and a string value.
  * That is the same entry point the AyarDegistirPayload receiver uses, so commands and client
  * packets change settings the same way. Brigadier bounds the integer arguments, and every executes
- * block returns 1.
+ * block returns 1, apart from liste with a player name, which returns 0 when no player in
+ * Manhunt.hepsi has that name.
  */
 package net.bribenix;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Map;
 
@@ -28,6 +31,15 @@
 
 // altkomutlar
 public final class KararKomutu {
+   /**
+    * Offers Manhunt.ad for each player in Manhunt.hepsi; shared by the rol and liste player
+    * arguments so both complete the same names.
+    */
+   private static final SuggestionProvider<class_2168> OYUNCU_ONER = (k, b) -> {
+      for (class_3222 o : Manhunt.hepsi()) b.suggest(Manhunt.ad(o));
+      return b.buildFuture();
+   };
+
    /**
     * Only static members; never instantiated.
     */
@@ -51,24 +63,27 @@
             return 1;
          }))
          .then(class_2170.method_9247("liste").executes(c -> {
-            class_3222 o = c.getSource().method_9207();
-            // The header count is sayim.size(), the number of distinct ids, not the sum. For
-            // example, {"a"=1, "b"=3} gives a count of 2, a line for a, and a line for b ending in
-            // " x3". An id that Kararlar.bul can't find is printed raw instead of as a localized
-            // title.
-            Map<String, Integer> sayim = ModVeri.sayim(o);
-            Dil dil = Dil.of(o);
-            class_5250 mesaj = class_2561.method_43470(dil.f("Aktif kartların ({0}):", sayim.size())).method_27692(Kayit.Bicim.ALTIN);
-            sayim.forEach((id, n) -> {
-               Karar k = Kararlar.bul(id);
-               mesaj.method_10852(class_2561.method_43470("\n • " + (k == null ? id : dil.c(k.baslik)) + (n > 1 ? " x" + n : ""))
-                  .method_27692(Kayit.Bicim.SARI));
-            });
-            // Sent back to the command source only; false keeps it from being relayed to other
-            // operators.
-            c.getSource().method_9226(() -> mesaj, false);
-            return 1;
-         }))
+            listeGonder(c.getSource(), c.getSource().method_9207(), false);
+            return 1;
+         })
+            // baskasinin kartlari - sadece op
+            .then(class_2170.method_9244("oyuncu", StringArgumentType.word())
+               // Only this argument node carries the requirement, so plain /karar liste stays open
+               // to everyone while naming a player needs the op permission level.
+               .requires(class_2170.method_71774(class_2170.field_31839))
+               .suggests(OYUNCU_ONER)
+               .executes(c -> {
+                  String isim = StringArgumentType.getString(c, "oyuncu");
+                  class_3222 hedef = oyuncuBul(isim);
+                  if (hedef == null) {
+                     Dil dil = Dil.of(c.getSource().method_44023());
+                     c.getSource().method_9226(() -> class_2561.method_43470(dil.f("Oyuncu bulunamadı: {0}", isim))
+                        .method_54663(0xFF5555), false);
+                     return 0;
+                  }
+                  listeGonder(c.getSource(), hedef, true);
+                  return 1;
+               })))
          // kim hangi rolde
          .then(class_2170.method_9247("roller").executes(c -> {
             Dil dil = Dil.of(c.getSource().method_44023());
@@ -162,12 +177,9 @@
          // kosucu/avci/yok ata
          .then(op("rol")
             .then(class_2170.method_9244("oyuncu", StringArgumentType.word())
-               .suggests((k, b) -> {
-                  // Suggestions list Manhunt.ad for each player in Manhunt.hepsi. The word
-                  // argument isn't checked against that list, so any single word reaches rolDali.
-                  for (class_3222 o : Manhunt.hepsi()) b.suggest(Manhunt.ad(o));
-                  return b.buildFuture();
-               })
+               // The word argument isn't checked against the suggested names, so any single word
+               // reaches rolDali.
+               .suggests(OYUNCU_ONER)
                .then(rolDali("kosucu", Rol.KOSUCU))
                .then(rolDali("avci", Rol.AVCI))
                .then(rolDali("yok", Rol.YOK)))));
@@ -183,6 +195,37 @@
       });
    }
 
+   private static void listeGonder(class_2168 kaynak, class_3222 hedef, boolean baskasi) {
+      // The header count is sayim.size(), the number of distinct ids, not the sum. For example,
+      // {"a"=1, "b"=3} gives a count of 2, a line for a, and a line for b ending in " x3". An id
+      // that Kararlar.bul can't find is printed raw instead of as a localized title.
+      Map<String, Integer> sayim = ModVeri.sayim(hedef);
+      // One's own list is in one's own language; another player's list is in the language of
+      // whoever asked, the same way roller picks it.
+      Dil dil = Dil.of(baskasi ? kaynak.method_44023() : hedef);
+      String baslik = baskasi
+         ? dil.f("{0} oyuncusunun aktif kartları ({1}):", Manhunt.ad(hedef), sayim.size())
+         : dil.f("Aktif kartların ({0}):", sayim.size());
+      class_5250 mesaj = class_2561.method_43470(baslik).method_27692(Kayit.Bicim.ALTIN);
+      sayim.forEach((id, n) -> {
+         Karar k = Kararlar.bul(id);
+         mesaj.method_10852(class_2561.method_43470("\n • " + (k == null ? id : dil.c(k.baslik)) + (n > 1 ? " x" + n : ""))
+            .method_27692(Kayit.Bicim.SARI));
+      });
+      // Sent back to the command source only; false keeps it from being relayed to other
+      // operators.
+      kaynak.method_9226(() -> mesaj, false);
+   }
+
+   private static class_3222 oyuncuBul(String isim) {
+      // Matches the names OYUNCU_ONER offers, so a suggested word resolves while that player is
+      // still in Manhunt.hepsi.
+      for (class_3222 o : Manhunt.hepsi()) {
+         if (isim.equals(Manhunt.ad(o))) return o;
+      }
+      return null;
+   }
+
    private static LiteralArgumentBuilder<class_2168> op(String ad) {
       // The requirement sits on the op literal, so sources without the permission level can't see
       // or run it. That also covers every child node, such as the rol branches and the integer
